A label whose text is empty or only spaces has nothing sensible to show. The kinds that put a fixed prefix in front end up as a bare "Face: ", the plain kinds come out blank, and the tooltip kind is a tagged box with no words. Let whoever creates a label optionally supply a substitute text, shown on its own without any prefix when the real text is missing or blank. The tooltip kind should keep its style and tag for the substitute. Labels created without one must look exactly as they do today.

The label holds two things, a text and a kind, and the kind decides how the text is drawn. The opening comment sums it up: most kinds show the text unchanged, kinds 8 and 9 put "Face: " in front, 11 and 16 put another fixed prefix in front, and 17 uses the bodySmall style with a tagged modifier. Nowhere in that description is there a case for a text that has nothing in it, and the constructor simply stores whatever it receives.

That gap matters most for the prefixed kinds, because the prefix is joined on inside the label. A caller that passes an empty string with kind 8 gets "Face: " on screen, which reads like a sentence cut short. The caller cannot repair this by passing different text, since any replacement lands behind the prefix too. Its only way out is to pick another kind whenever the text is blank, which spreads a display decision over every call site.

The other kinds have a milder form of the same problem. A room name goes through kind 10 and a tooltip string through kind 17 elsewhere in the program, and either could probably be blank if it comes from something a person types; I would have to check where those values originate. A plain label then draws an empty text, and the tooltip draws an empty text that still carries its modifier and style.

So I want an optional third constructor argument, placeholder, kept in its own field beside text. The two-argument constructor stays and delegates with null, which means no placeholder. The program already creates labels in Java and Kotlin with a text and an int, and all of those calls keep compiling and keep their current output, because a null placeholder never changes anything.

I consider swapping the value in the constructor, so that text itself becomes the placeholder when blank. It is the shortest route, but it gives the wrong answer for prefixed kinds: with kind 8 and the placeholder "Sem face", the screen would say "Face: Sem face". It would also make the public text field report something the caller never passed as the text. Keeping the two values apart avoids both.

The other obvious route is to test for blankness inside each case of the switch. The cases are written out separately, so the same condition would be repeated for every kind, and a kind that missed it would silently ignore the argument. Asking the question once, ahead of the switch, covers listed kinds and the default alike, and the switch stays responsible only for texts that have content.

Concretely, invoke first calls showsPlaceholder. When that is true it casts the composer, unboxes the flags, hands both to drawPlaceholder and returns Unit.INSTANCE. The order of the casts matches what case 0 does, composer first and flags second, so a wrong argument fails in the same manner on either path. When it is false, control goes to the switch as it does now.

The early path must not bypass the composer's skipping rule. Every branch asks the composer whether it should run and skips to the end of its group if not, so drawPlaceholder does the same with changed & 1 and (changed & 3) != 2. With flags of 2 the pair is 0 and false; with 3 it is 1 and true. Drawing without asking would ignore a composer that has decided to skip the body, which is an easy mistake to make when adding a shortcut in front of existing branches.

Kind 17 needs its own treatment. Its modifier carries the tag "dica_ferramenta", and anything that finds the tooltip by that tag should still find it when the placeholder is on display. Rather than write the style lookup, the modifier and the differing int arguments a second time, I move them into drawTooltip, which takes the text to show. Case 17 passes this.text and drawPlaceholder passes this.placeholder, so the tag string exists in one place and the two appearances cannot drift apart. The arguments to MessageKt.text there stay 48, 0 and 131068.

There is a composition detail worth thinking through. The same call site can now move between the ordinary path and the placeholder path as its text changes from blank to filled, whereas before a fixed kind always led to the same branch. Both paths emit exactly one text call, and for kind 17 both go through the very same helper, so the shape of what is emitted stays the same across that switch. I would not want the placeholder path to wrap its text in anything extra for that reason.

Blank is decided with trim().isEmpty(), which treats an empty string, spaces, tabs and line breaks alike. I prefer it to String.isBlank because this runs on Android, where the newer method is not available on every platform level. One consequence is that a non-breaking space does not count as blank, since trim only drops characters up to the ordinary space; that seems acceptable for a label. A null text also counts as missing, but only if a placeholder was supplied, so a null passed with two arguments behaves as it does today.

Three worked examples. With text "" and kind 8, the present code shows "Face: "; created with the placeholder "Sem face", the label shows "Sem face", while the two-argument form still shows "Face: ". With text "A", kind 8 and that same placeholder, showsPlaceholder is false, the switch runs, and the result is "Face: A" before and after. For kind 17 with a text of three spaces, the present code draws three spaces under the tooltip tag; with a placeholder it draws the placeholder in bodySmall under that same tag.

Some comments stop being accurate and need to follow. The field comment says the text is shown by every branch, which now holds only when the placeholder does not stand in for it. The closing remark calls the last return the single point from which Unit comes back, and there is now an earlier one for placeholders. The opening comment gains a sentence on the new behaviour; its claim that every path returns Unit remains true. I do not reject a blank placeholder: it is drawn as given, without a prefix, which is what the caller asked for.

A test should pin down the pairings and not just one happy case. Kind 8 with a blank text and a placeholder should show the placeholder and no node containing "Face: "; the same kind with real text should keep its prefix and ignore the placeholder. Kind 17 with a blank text should be found by "dica_ferramenta" and contain the placeholder. A two-argument label with an empty text and kind 8 should still show "Face: ", and a composer that declines to run should see skipToGroupEnd called and nothing drawn.

@@ -3,8 +3,10 @@
  * shown. Every branch first asks the composer whether it should run; if not, it skips to the end
  * of its group, and otherwise it emits one text call. Most kinds show the text unchanged with
  * default arguments. Kinds 8 and 9 put "Face: " before the text, 11 and 16 put another fixed
- * prefix before it, and 17 draws it in the theme's bodySmall style with a tagged modifier. Every
- * path, skipped or not, returns Unit.
+ * prefix before it, and 17 draws it in the theme's bodySmall style with a tagged modifier. A label
+ * built with a placeholder shows that placeholder alone, without any prefix, when its text is
+ * missing or blank; kind 17 keeps its style and tag for it. Every path, skipped or not, returns
+ * Unit.
  */
 package app.galrono.ui2;
 
@@ -26,21 +28,43 @@
      */
     public final int kind;
     /**
-     * The text shown by every branch, either alone or after a fixed prefix.
+     * The text shown by every branch, either alone or after a fixed prefix, unless the placeholder
+     * stands in for it.
      */
     public final String text;
+    /**
+     * Shown instead of the whole label, prefix included, when text is null or blank. Null means
+     * that there is no placeholder, and the text is then drawn as it is, even if it is blank.
+     */
+    public final String placeholder;
 
     /**
      * Any int is accepted for kind without a range check, because values outside the listed cases
      * fall through to the default branch.
      */
     public LabelComposable(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Builds a label that falls back to placeholder when text is null or blank. The placeholder
+     * works for every kind and is shown exactly as given, so it should read well without the
+     * prefix that the kind may add to a real text.
+     */
+    public LabelComposable(String text, int kind, String placeholder) {
         this.kind = kind;
         this.text = text;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
+        // Decided once ahead of the switch, so that every kind honours the placeholder and none of
+        // them puts its prefix in front of it.
+        if (showsPlaceholder()) {
+            drawPlaceholder((Composer) composerArg, (Integer) flags);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -254,17 +278,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The style is looked up through the composer from Typographies.local, so it
-                    // follows whatever typography is provided above this call rather than a fixed
-                    // value.
-                    TextStyle textStyle = ((Typography) composer.consume(Typographies.local)).bodySmall;
-                    // The modifier is built from MenuStrings.INSTANCE with the values 12 and 6 and
-                    // then tagged with the string "dica_ferramenta"; anything that looks this
-                    // label up by tag depends on that exact string.
-                    Modifier tagModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.i(MenuStrings.INSTANCE, 12, 6), "dica_ferramenta");
-                    // Because a modifier and a style are passed here instead of nulls, the int
-                    // arguments after the composer differ from those in every other branch.
-                    MessageKt.text(this.text, tagModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
+                    // The styled and tagged call is shared with the placeholder of this kind.
+                    drawTooltip(this.text, composer);
                     break;
                 }
             }
@@ -293,8 +308,47 @@
                 }
             }
         }
-        // Every branch ends with break, so skipped and drawn calls both return Unit from this
-        // single point.
+        // Every branch of the switch ends with break, so skipped and drawn calls both return Unit
+        // from here; only a placeholder returns earlier, with the same value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a placeholder was given and the text has nothing to show. Without a placeholder
+     * the text is not examined at all.
+     */
+    private boolean showsPlaceholder() {
+        return this.placeholder != null && (this.text == null || this.text.trim().isEmpty());
+    }
+
+    /**
+     * Draws the placeholder under the same skipping rule as the branches of invoke. Like them it
+     * emits a single text call, so a label may move between its text and its placeholder without
+     * changing the shape of its group.
+     */
+    private void drawPlaceholder(Composer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 17) {
+            drawTooltip(this.placeholder, composer);
+        } else {
+            MessageKt.text(this.placeholder, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
+
+    /**
+     * Draws the given text the way kind 17 shows it, in the bodySmall style and with its tag.
+     */
+    private static void drawTooltip(String shown, Composer composer) {
+        // The style is looked up through the composer from Typographies.local, so it follows
+        // whatever typography is provided above this call rather than a fixed value.
+        TextStyle textStyle = ((Typography) composer.consume(Typographies.local)).bodySmall;
+        // The modifier is built from MenuStrings.INSTANCE with the values 12 and 6 and then tagged
+        // with the string "dica_ferramenta"; anything that looks this label up by tag depends on
+        // that exact string.
+        Modifier tagModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.i(MenuStrings.INSTANCE, 12, 6), "dica_ferramenta");
+        // Because a modifier and a style are passed here instead of nulls, the int arguments after
+        // the composer differ from those in every other text call.
+        MessageKt.text(shown, tagModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
+    }
 }
